The martyr sounds exactly the same at full health and at its last hit point. Its ambient rasp and gurgle come on the same long, fixed cycle, with an even choice between them and at fixed volumes. After a non-lethal hit it gurgles once and can then stay quiet for several hundred ticks. A wounded martyr should sound like one. As its health falls, its ambient sounds should come more often, lean towards the gurgle and grow louder, and its voice should drop in pitch. Once it is healed, it should return to its calm pattern.

Today the ambient sound logic in tick ignores the martyr's condition completely. When soundTicks runs out and a living, non-spectating player is within 16 blocks, it calls random.nextBoolean() to choose between RASP at volume 0.35 and GURGLE at volume 0.40. It then resets the timer to 180 + random.nextInt(260), which is 180 to 439 ticks. Nothing in that path reads health, so a martyr with 40 of 40 health and one with 2 of 40 behave the same.

hurt adds a gurgle at volume 0.55, pitch 0.6, for any hit that lands and leaves the martyr alive. It leaves soundTicks alone, though. If the timer has just been reset to, say, 430, a badly wounded martyr goes quiet for more than twenty seconds after being struck. That cuts against the mood the file is building. getVoicePitch returns a flat 0.72, so its hurt and death sounds, which probably take their pitch from it through the base mob class, do not change with wounds either.

I want one measure of how badly the martyr is hurt, and I want every sound decision to read from it. I plan a package-private woundLevel() that returns 1 − getHealth()/getMaxHealth(), clamped to the range 0 to 1 with Mth.clamp. It is 0 at full health and 1 at zero health. It also returns 0 if getMaxHealth() is not positive, so the division can never produce NaN. The attribute builder sets MAX_HEALTH to 40, so the guard is only defensive. Keeping the method package-private lets a test in the same package read it directly.

The timer reset moves into a private nextAmbientDelay(). It draws the same base of 180 + nextInt(260) and scales it by 1 − 0.5 × wound, rounds it with Math.round, and floors the result at 1. At full health the factor is exactly 1, so an unhurt martyr keeps its present spacing of 180 to 439 ticks. I chose to scale the existing range rather than add a second, separate range for wounded martyrs. That keeps one source of randomness and one shape of distribution, and the effect grows smoothly with damage instead of switching at a threshold.

For the choice of sound, I replace nextBoolean with nextFloat compared against a gurgle chance of 0.5 + 0.4 × wound. At full health that is 0.5, the same even split as before. A near-dead martyr gurgles close to nine times in ten. Both volumes gain 0.15 × wound, so at full health they stay at exactly 0.35 and 0.40. The pitches of 0.54 and 1.75 stay as they are. The four factors of 0.5, 0.4, 0.15 and 0.12 go into named constants next to the sound events, so the tuning sits in one place.

Here are two worked examples. A martyr at 20 of 40 health has wound 0.5. Its reset range becomes 135 to 329 ticks, since 180 × 0.75 = 135 and 439 × 0.75 = 329.25, which rounds to 329. Its gurgle chance is 0.7, and its volumes are 0.425 for the rasp and 0.475 for the gurgle. A martyr at 4 of 40 has wound 0.9. Its range shrinks to 99 to 241 ticks, because 180 × 0.55 = 99 and 439 × 0.55 = 241.45, which rounds to 241. Its gurgle chance is 0.86. Under the present code both martyrs would wait 180 to 439 ticks and split the sounds evenly.

In hurt, after the existing gurgle, I set soundTicks to Math.min(soundTicks, 40 + random.nextInt(60)). A fresh wound then brings the next ambient sound within 40 to 99 ticks. If it was already due sooner, it is not pushed back. The min matters: without it, a hit just before a sound was due would delay that sound. This stays inside the existing condition, so it runs only on the server, only for a hit that landed, and only when the martyr survived. A killing blow still leaves the scream to the death sound, as the existing comment says.

getVoicePitch becomes 0.72 − 0.12 × wound. At full health it is still 0.72, and at zero health it is 0.60. This probably lowers the pitch of the base class's hurt and death sounds, which is the wanted effect. The explicit GURGLE in hurt keeps its literal pitch of 0.6, and the scream that MartyrAltarEvent plays uses its own literal pitch. Neither of those moves. The existing check that a SCREAM appears among the level's sounds after the death compares only the sound event, so it still holds.

I considered storing a separate wound or distress counter that rises on each hit. It would need saving, and it could drift from the real state when the martyr heals or when its health is set some other way. Reading health directly is stateless and always current. The martyr also recovers on its own: once it is healed to full, woundLevel is 0 again, and the next reset and choice fall back to the calm pattern without any extra code.

I also considered changing the first delay in the constructor. A newly created martyr is at full health, so scaling it would change nothing. The 100 to 299 tick spread that keeps martyrs spawned together out of step stays untouched.

Nothing here touches saved data. MartyrCross is still the only tag this class writes. bindCross, crossPosition and isAtCross are unchanged, so MartyrAltarEvent's binding and its read of crossPosition work as before. The attribute builder MartyrContent registers is also unchanged.

The client-side guard stays where it is. All the ambient and hurt logic still sits behind !this.level().isClientSide, and the player-proximity predicate is unchanged. If woundLevel is called from a client context, it only reads synced health and does no harm.

The new code uses Mth from net.minecraft.util, which comes from the same game library as everything else the file imports, so that import comes along. Three comments also need mending. The file header describes the ambient countdown and says hurt only adds a gurgle. The class Javadoc speaks of ambient sounds with no mention of wounds. The comment above the reset in tick names the fixed 180 to 439 range. All three would otherwise be wrong.

A test should pin down four things. First, woundLevel returns 0 at full health, 0.5 at 20 health and 1 at 0. Second, with full health, repeated ambient cycles keep soundTicks within 180 to 439 after a reset. Third, at half health the resets fall within 135 to 329. Fourth, after a non-lethal hurt with a player nearby, soundTicks is at most 99. getVoicePitch is also easy to check: 0.72 at full health, and 0.66 at half health, since 0.72 − 0.06 = 0.66.

@@ -1,7 +1,9 @@
 /*
  * A stationary mob: zero movement speed, full knockback resistance, no AI goals, no pushing and no
  * despawning keep it where it was spawned. On the server a countdown in tick plays a rasp or
- * gurgle when a player is near, and hurt adds a gurgle on non-lethal hits. Its cross is kept as a
+ * gurgle when a player is near; the lower its health, the shorter the countdown, the likelier the
+ * gurgle and the louder both sounds, and its voice pitch drops with its wounds. hurt adds a gurgle
+ * on non-lethal hits and pulls the next ambient sound forward. Its cross is kept as a
  * packed position, saved under MartyrCross and read by isAtCross, which the cross block calls when
  * a piece is broken. The first death on the server calls MartyrAltarEvent.onMartyrDeath.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -27,7 +30,8 @@
 
 /**
  * The martyr: a motionless mob bound to a cross. It makes ambient
- * rasping and gurgling sounds near players, holds no equipment and,
+ * rasping and gurgling sounds near players, which grow more frequent,
+ * wetter and louder as it is wounded, holds no equipment and,
  * on death, hands over to {@link MartyrAltarEvent}.
  */
 public class MartyrEntity extends Mob {
@@ -40,6 +44,23 @@
             ResourceLocation.fromNamespaceAndPath("lidarvision", "wraith_scream"));
 
     /**
+     * At zero health the gap between ambient sounds is cut by this fraction (so halved).
+     */
+    private static final float WOUNDED_DELAY_SCALE = 0.5f;
+    /**
+     * Added to the even gurgle chance at zero health, giving 0.9 when near death.
+     */
+    private static final float WOUNDED_GURGLE_BIAS = 0.4f;
+    /**
+     * Added to both ambient volumes at zero health.
+     */
+    private static final float WOUNDED_VOLUME_BOOST = 0.15f;
+    /**
+     * Taken off the voice pitch at zero health.
+     */
+    private static final float WOUNDED_PITCH_DROP = 0.12f;
+
+    /**
      * Packed with BlockPos.asLong; set by bindCross and restored from save data.
      */
     private long crossPos;
@@ -94,18 +115,20 @@
     public void tick() {
         if (!this.level().isClientSide && this.isAlive()) {
             // Ambient rasp or gurgle, only while a living, non-spectating
-            // player is within 16 blocks.
+            // player is within 16 blocks. Wounds bias the choice toward the gurgle and raise the
+            // volume of both; at full health the split is even and the volumes are 0.35 and 0.40.
             if (--this.soundTicks <= 0) {
                 if (this.level().getNearestPlayer(this.getX(), this.getY(), this.getZ(), 16.0, p -> p.isAlive() && !p.isSpectator()) != null) {
-                    if (this.random.nextBoolean()) {
-                        this.playSound(RASP, 0.35f, 0.54f);
+                    float wound = this.woundLevel();
+                    if (this.random.nextFloat() >= 0.5f + WOUNDED_GURGLE_BIAS * wound) {
+                        this.playSound(RASP, 0.35f + WOUNDED_VOLUME_BOOST * wound, 0.54f);
                     } else {
-                        this.playSound(GURGLE, 0.40f, 1.75f);
+                        this.playSound(GURGLE, 0.40f + WOUNDED_VOLUME_BOOST * wound, 1.75f);
                     }
                 }
-                // The timer resets to 180 to 439 ticks whether or not a player was near, so the
-                // player check runs once per cycle.
-                this.soundTicks = 180 + this.random.nextInt(260);
+                // The timer resets whether or not a player was near, so the player check runs
+                // once per cycle; nextAmbientDelay shortens it as the martyr is wounded.
+                this.soundTicks = this.nextAmbientDelay();
             }
         }
         super.tick();
@@ -128,6 +151,9 @@
         // scream to the death sound.
         if (hurt && this.isAlive() && !this.level().isClientSide) {
             this.playSound(GURGLE, 0.55f, 0.6f);
+            // A fresh wound also brings the next ambient sound forward to within 40 to 99 ticks,
+            // unless it was already due sooner.
+            this.soundTicks = Math.min(this.soundTicks, 40 + this.random.nextInt(60));
         }
         return hurt;
     }
@@ -180,6 +206,27 @@
                 && Math.abs(mine.getZ() - pos.getZ()) <= 3;
     }
 
+    /**
+     * How badly the martyr is wounded: 0 at full health, 1 at zero health. For example, 20 of 40
+     * health gives 0.5.
+     */
+    float woundLevel() {
+        float max = this.getMaxHealth();
+        if (max <= 0.0f) {
+            return 0.0f;
+        }
+        return Mth.clamp(1.0f - this.getHealth() / max, 0.0f, 1.0f);
+    }
+
+    /**
+     * Ticks until the next ambient sound: 180 to 439 at full health, cut by up to half as wounds
+     * deepen. At 20 of 40 health the range is 135 to 329.
+     */
+    private int nextAmbientDelay() {
+        int base = 180 + this.random.nextInt(260);
+        return Math.max(1, Math.round(base * (1.0f - WOUNDED_DELAY_SCALE * this.woundLevel())));
+    }
+
     @Override
     public float getSoundVolume() {
         return 1.1f;
@@ -187,7 +234,8 @@
 
     @Override
     public float getVoicePitch() {
-        return 0.72f;
+        // 0.72 at full health, falling to 0.60 at zero health.
+        return 0.72f - WOUNDED_PITCH_DROP * this.woundLevel();
     }
 
     @Override
